Asking the channel to exit can report two contradictory outcomes to the game. After handing the exit request to the channel SDK, the adapter also re-runs the SDK's activity creation hook with an empty bundle, which has nothing to do with exiting. If the channel has already answered, say with "no exit dialog", and that extra call then throws, the game hears success and then failure for the same request. A duplicated channel callback likewise produces two outcomes. Each exit request should produce exactly one outcome, and the lifecycle call should not run during exit.

Today `exit` passes an `ExitCallBackLister` to `SDKAPI.getInstance().exit`. That listener maps `onExitDialogCancel` to `exitFailed("exit cancel")`, and it maps both `onExitDialogSuccess` and `onNotExitDialog` to `exitSuccessed()`. Right after that call, still inside the same try block, it calls `SDKAPI.getInstance().onCreate(activity, new Bundle())`. Any exception in the block goes to `ExCollector.reportError(e, ExNode.EXIT)` and then to `exitFailed(e)`.

That `onCreate` call is out of place. It is an activity lifecycle hook, and it is fed a fresh empty `Bundle` at the moment the game is trying to leave. It most likely belongs with the lifecycle forwarding in the activity adapter. It does real harm here. When the channel has no dialog of its own it may answer through `onNotExitDialog` before `exit` returns. The exit notifier then gets `onSuccess()`. If the stray `onCreate` throws afterwards, the catch block calls `exitFailed(e)` and the same notifier also gets `onFailed(...)`. The game may already be shutting down on the success and then gets told the exit failed.

The second weakness is that nothing stops more than one outcome per request. If the channel invokes its callbacks twice, for example because of a double tap on its dialog, or invokes one callback and then throws out of `exit` itself, each path reports to the notifier on its own. The public `exitSuccessed` and `exitFailed` methods are fine as plain notifiers. The problem is only that `exit` lets several paths reach them for one request.

I am going to remove the `onCreate` call and give each `exit` invocation a local `AtomicBoolean`. The three listener callbacks and the catch block each claim it with `compareAndSet(false, true)` before notifying. Whichever gets there first reports the outcome. Later ones log a warning, or in the catch case print the stack trace, and do not notify. `AtomicBoolean` comes from the standard library and needs an import. I choose it over a plain field because the channel may call back on a thread of its own.

The code itself suggests another route: put a shared flag field on the singleton and check it inside `exitSuccessed` and `exitFailed`. I reject that. Those methods are public and may be called from other parts of the adapter, so a flag that only `exit` resets could silently swallow legitimate reports made outside an exit request. It would also couple unrelated requests through shared state. Keeping the guard local to one `exit` call leaves the public methods and their behaviour untouched. That includes the `"exit cancel"` message, the empty second argument and the `getMessage()` value passed on failure.

Edge cases. `ExCollector.reportError` still runs for every exception, because error collection is not an outcome for the game. When the catch loses the race, the exception is still printed through `printThrowableInfo`, so it stays diagnosable. A new `exit` call creates a new flag, so a later exit attempt after a cancelled one reports normally. The class header comment describes the exit listener, and it needs to mention the one-outcome rule.

Two examples make the effect concrete. First, suppose the channel calls `onNotExitDialog` synchronously and the follow-up `onCreate` throws `RuntimeException("x")`. Today the notifier sees `onSuccess()` and then `onFailed("x", "")`. With the new lines `onCreate` is never called, so only `onSuccess()` arrives. Second, suppose the channel fires `onExitDialogSuccess` twice. Today that gives two `onSuccess()` calls. Now the first one notifies and the second only logs. If `exit` throws `"boom"` before any callback, both versions deliver a single `onFailed("boom", "")`.

A test should stub `SDKAPI` so its `exit` invokes the listener synchronously and then throws. The test should assert that the exit notifier receives exactly one `onSuccess` and no `onFailed`, and that `onCreate` is never invoked. A second case fires `onExitDialogCancel` twice and checks that a single `onFailed("exit cancel", "")` arrives. A third lets `exit` throw with no callback and checks for one failure carrying the exception message.

@@ -4,7 +4,8 @@
  * singleton. init reads three config keys and passes them to SDKAPI.init along with an account
  * listener and an init listener. initSuccessed sets the static inited flag that isInited reports.
  * exit calls the SDK's exit with a listener that maps dialog results onto exitSuccessed or
- * exitFailed. The other adapters reuse printThrowableInfo to log stack traces.
+ * exitFailed, delivering at most one outcome per exit request. The other adapters reuse
+ * printThrowableInfo to log stack traces.
  */
 package com.quicksdk.apiadapter.lefujuhe;
 
@@ -26,6 +27,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * SDK模块的API业务处理适配器类
@@ -82,6 +84,9 @@
 
 	public void exit(final Activity activity) {
 		Log.d(tag, "exit");
+		// One exit request yields exactly one outcome: whichever of the listener callbacks or the
+		// catch below gets there first reports it, and any later one is only logged.
+		final AtomicBoolean exitReported = new AtomicBoolean(false);
 		try {
 			SDKAPI.getInstance().exit(activity, new ExitCallBackLister() {
 
@@ -89,28 +94,45 @@
 				public void onExitDialogCancel() {
 					// Cancelling the exit dialog is reported as an exit failure with the message
 					// "exit cancel".
-					exitFailed("exit cancel");
+					if (exitReported.compareAndSet(false, true)) {
+						exitFailed("exit cancel");
+					} else {
+						Log.w(tag, "exit already reported, ignore dialog cancel");
+					}
 				}
 
 				@Override
 				public void onExitDialogSuccess() {
-					exitSuccessed();
+					if (exitReported.compareAndSet(false, true)) {
+						exitSuccessed();
+					} else {
+						Log.w(tag, "exit already reported, ignore dialog success");
+					}
 				}
 
 				@Override
 				public void onNotExitDialog() {
 					// When no channel dialog is shown, the exit is still reported as successful.
-					exitSuccessed();
+					if (exitReported.compareAndSet(false, true)) {
+						exitSuccessed();
+					} else {
+						Log.w(tag, "exit already reported, ignore not exit dialog");
+					}
 				}
 
 			});
-			SDKAPI.getInstance().onCreate(activity, new Bundle());
 
 		} catch (Exception e) {
-			// Exceptions from the SDK calls above are reported under the exit node and turned into
-			// an exit failure carrying the exception message.
+			// Exceptions from the SDK exit call are reported under the exit node and, unless the
+			// listener has already delivered this request's outcome, turned into an exit failure
+			// carrying the exception message.
 			ExCollector.reportError(e, ExNode.EXIT);
-			exitFailed(e);
+			if (exitReported.compareAndSet(false, true)) {
+				exitFailed(e);
+			} else {
+				Log.w(tag, "exit already reported, ignore exception");
+				printThrowableInfo(e);
+			}
 		}
 	}
 
